The texture renderer always paces its render thread at a fixed rate of about 55 frames per second. A map view that is idle, or that runs on a weak device, cannot ask for a lower rate to save battery and CPU. Its only choice is to pause drawing entirely. Users of the view should be able to set a target frame rate at runtime. The current pacing stays the default.

Right now the render loop's pacing comes entirely from the static FRAME_DURATION_MS. It is 1000 / FRAME_RATE in integer arithmetic, which makes 18 ms. After each drawn frame, updateFrameTime sleeps for max(MIN_FRAME_DURATION_MS, FRAME_DURATION_MS - timeDiff). The only public controls besides setRenderer are onPause and onResume, and both just flip the volatile paused flag. A subclass such as MapRenderer, which already overrides onPause and onResume and calls through to super, can stop drawing or run at full pace, with nothing in between. A map that is only panned now and then spends most of its frames redrawing an unchanged picture.

I want a public setFrameRate(int framesPerSecond) on the view. It is the one name callers need. The budget moves into an instance field, frameDurationMs, which starts at FRAME_DURATION_MS, so a view nobody configures behaves exactly as it does today. The setter is called from the UI thread, while the render thread reads the budget in updateFrameTime without a lock. So I make the field volatile, the same way paused is handled. I considered putting it under the view's monitor like the size and renderer flags. That would add locking to every frame for a single value that needs no consistency with anything else. The volatile read is enough, and a change takes effect from the next frame's sleep. I also considered a render-when-dirty mode modelled on GLSurfaceView. That needs changes to canDraw, drawFrame and a request mechanism, so it is a bigger step than this gap calls for.

For edge cases, a rate of zero or below has no meaningful duration. Zero would also divide by zero, so the setter rejects it with IllegalArgumentException. Very high rates give a budget of 0 or a few milliseconds. The existing MIN_FRAME_DURATION_MS floor of 10 ms still applies, so the thread never paces faster than about 100 frames per second, and I say so in the setter's comment. The comment on FRAME_DURATION_MS needs rewording so it describes the default rather than the only pacing. The updateFrameTime comment should also speak of the default 18 ms budget.

For example, take 5 ms of notify-plus-draw work. Today the thread sleeps max(10, 18 - 5) = 13 ms. After setFrameRate(30) the budget is 1000 / 30 = 33 ms, so the same frame sleeps max(10, 28) = 28 ms, roughly halving the work. After setFrameRate(200) the budget is 5 ms, so max(10, 0) gives 10 ms. The floor still holds.

A test should pin down three things. The default sleep is unchanged when the setter is never called. A lower rate lengthens the sleep by the expected amount. Non-positive rates throw. The setter should also work while the thread is stopped or not yet started, because it only writes the field and the next RenderThread reads it.

@@ -28,10 +28,15 @@
 
     private static final long FRAME_RATE = 55;
     /**
-     * Integer division gives 18 ms, so the pacing works out to about 1000 / 18 ≈ 55.5 frames per
-     * second, not exactly 55.
+     * Default frame duration. Integer division gives 18 ms, so the default pacing works out to
+     * about 1000 / 18 ≈ 55.5 frames per second, not exactly 55.
      */
     private static final long FRAME_DURATION_MS = 1000 / FRAME_RATE;
+    /**
+     * Current frame budget, starting at the default; volatile because setFrameRate writes it on
+     * the UI thread and the render thread reads it in updateFrameTime without a lock.
+     */
+    private volatile long frameDurationMs = FRAME_DURATION_MS;
     /**
      * Floor on the sleep after each frame, so even a slow frame yields at least 10 ms before the
      * next one.
@@ -82,6 +87,18 @@
 
     public void onResume() {
         paused = false;
+    }
+
+    /**
+     * Sets the target frame rate of the render thread, taking effect from the next frame. The
+     * budget is 1000 / framesPerSecond in whole milliseconds, and MIN_FRAME_DURATION_MS still
+     * applies, so the thread never paces faster than about 100 frames per second.
+     */
+    public void setFrameRate( int framesPerSecond ) {
+        if( framesPerSecond <= 0 ) {
+            throw new IllegalArgumentException( "framesPerSecond must be positive: " + framesPerSecond );
+        }
+        frameDurationMs = 1000 / framesPerSecond;
     }
 
     /**
@@ -304,13 +321,13 @@
 
         /**
          * lastFrameTime is taken after the sleep, so timeDiff covers notify plus draw. Example
-         * with the 18 ms budget: 5 ms of work sleeps max(10, 13) = 13 ms, while 15 ms of work
-         * sleeps max(10, 3) = 10 ms.
+         * with the default 18 ms budget: 5 ms of work sleeps max(10, 13) = 13 ms, while 15 ms of
+         * work sleeps max(10, 3) = 10 ms.
          */
         private void updateFrameTime() throws InterruptedException {
             long thisFrameTime = System.currentTimeMillis();
             long timeDiff = thisFrameTime - lastFrameTime;
-            long timeToSleep = Math.max( MIN_FRAME_DURATION_MS, FRAME_DURATION_MS - timeDiff );
+            long timeToSleep = Math.max( MIN_FRAME_DURATION_MS, frameDurationMs - timeDiff );
             Thread.sleep( timeToSleep );
             lastFrameTime = System.currentTimeMillis();
         }
